The native library name can only come from dllProperties.prop in whatever directory the JVM happens to start in. When the service is launched from a shortcut, a service wrapper or a test runner, the working directory differs, so a different file is read, or a fresh default one is written, and the configured library is silently ignored. Deployments need to point the process at a fixed properties file through a system property named dllPropertiesFile. The default file should be created there when it is missing. When the property is unset or blank, behaviour should stay exactly as it is today.

Today the class reads its settings from the constant FILE_LOCATION, "./dllProperties.prop". The comment above that constant already says the problem: it is a relative path, so it resolves against the JVM's working directory. The constructor opens new File(FILE_LOCATION) for reading. If that fails and the file does not exist, it calls createDefaultFile, which again builds new File(FILE_LOCATION), creates it and stores the two per-architecture defaults. No input to the process moves that path. Configuration therefore depends entirely on the current directory at startup.

The result is easy to reach. Suppose an administrator sets dllLocation=C:/sat/lib/custom.dll in the file next to the application. If the process then starts with a different working directory, the read fails because that directory has no such file. The constructor writes a fresh default file there, and getDllName returns the value of dllLocation_32bits or dllLocation_64bits, "BemaSAT32.dll" or "BemaSAT64.dll", instead of the custom path. Nothing complains, because from the class's point of view the file really was missing. The library loader probably gets a name that does not exist on the library path and fails much later, far from the real cause.

What I want is a system property, dllPropertiesFile, that names the properties file explicitly. A system property fits because getArchitecture already consults System.getProperty, so the class is used to reading JVM-level settings. It can also be passed on the command line of whatever wrapper starts the service, without touching code. An environment variable would be another option, but the class has no precedent for one, and a JVM property is easier to set per process in tests.

The lookup goes into one small private static helper, resolvePropertiesFile. It returns new File(FILE_LOCATION) when the property is null or blank after trimming. Otherwise it returns a File for the trimmed value. Treating blank as unset matters because wrappers often emit -DdllPropertiesFile= with an empty value when a variable is not defined. Turning that into new File("") would point at an empty path and give confusing failures. Trimming also forgives stray spaces picked up from configuration files.

The resolved File is kept in a new final field, propertiesFile, set at the top of the constructor. Both the constructor and createDefaultFile then use that field instead of building new File(FILE_LOCATION) on their own. That matters more than it looks. If only the read side honoured the property, a missing custom file would lead to the default being written to the working directory. The next start would still not find the configured file. The read, the existence check and the write must all agree on one path, and resolving it once guarantees that. The field stays private and final, and there is one instance per process, so the property is read exactly once, when load first builds the singleton. Changing the property afterwards in the same JVM has no effect. I say so in the constant's comment so nobody expects it to be re-read.

A configured path is more likely than the default to point into a directory that does not exist yet, for example a fresh deployment folder. File.createNewFile throws an IOException in that case, and the message does not point to the real cause. So inside the !file.exists() branch of createDefaultFile, before creating the file, I take the absolute file's parent. If it is missing, I call mkdirs, and if that returns false I throw an IOException naming the folder. For the default "./dllProperties.prop", the parent is the current directory, which exists, so that path behaves as before. The guard against overwriting an existing file stays where it is, and so does its comment.

I also add a public getter, getPropertiesFile, returning the File in use. Callers that report configuration problems, and a test, can then show or assert which file was actually read or written, rather than repeating the resolution logic. This is purely additive. load, getDllName and getArchitecture keep their signatures and results, so callers are unaffected. BemaSATDLLInvoker takes load().getDllName(), the tests assert getDllName against expected values, and the executor reports getArchitecture() plus " bits". None of them set the new property, so they resolve to the same ./dllProperties.prop as now.

Two comments become inaccurate and need mending. The class header says the name is supplied from ./dllProperties.prop. It now has to say that this is the default, which the system property can replace. The comment on FILE_LOCATION should make clear that the constant is now the fallback, used only when the property is unset or blank. The new constant FILE_LOCATION_SYSTEM_PROP holds the property name next to the other name constants, in the same style.

For a worked example, take -DdllPropertiesFile=C:/sat/conf/dll.prop with that file holding dllLocation=C:/sat/lib/custom.dll, and a working directory of C:/Windows/System32. Today the constructor looks for C:/Windows/System32/dllProperties.prop, finds nothing, writes the two defaults there, and getDllName returns "BemaSAT64.dll" on a 64-bit JVM. After the change the constructor opens C:/sat/conf/dll.prop, and getDllName returns "C:/sat/lib/custom.dll". Now take -DdllPropertiesFile=C:/new/dir/dll.prop where C:/new/dir does not exist. Today the property is ignored entirely. Afterwards the folder is created, the file is written with dllLocation_32bits=BemaSAT32.dll and dllLocation_64bits=BemaSAT64.dll, and getDllName returns one of those by data model, as the default file does today.

Edge cases I keep in mind: a property that names an existing but unreadable file still fails the read. Because propertiesFile.exists() is true, the original IOException is rethrown, exactly as the present catch block does for the default path. A property pointing at a directory rather than a file also fails to open, and since the path exists, that error is rethrown too instead of being masked by an attempt to create something. A property holding only whitespace falls back to the default. Because resolution happens inside the constructor, the singleton check in load is untouched.

Tests should pin down several things. With the property cleared, getPropertiesFile equals new File("./dllProperties.prop"). With the property set to a temporary file containing dllLocation, getDllName returns that value. With the property set to a path under a missing temporary directory, the directory and file are created holding both default entries. A blank value resolves to the default. Because load caches the instance in a private static field, these tests probably need to reset singleInstance by reflection between cases, or run in separate JVMs. Otherwise the first resolved path leaks into the rest.

@@ -1,5 +1,6 @@
 /*
- * Supplies the native library name from ./dllProperties.prop, which is read once per process and
+ * Supplies the native library name from a properties file, ./dllProperties.prop unless the
+ * dllPropertiesFile system property names another, non-blank path. The file is read once per process and
  * cached in a singleton. getDllName prefers an explicit dllLocation entry. Otherwise it picks the
  * 32- or 64-bit entry by the JVM's data model, and it falls back to the 32-bit entry. When the
  * file is missing, the constructor writes one that holds only the two per-architecture defaults.
@@ -15,9 +16,16 @@
 public class HardwareCommunicationProperties {
 
 	/**
-	 * A relative path, so it resolves against the JVM's working directory, not the class path.
+	 * The default location, used only when the system property below is unset or blank. A relative
+	 * path, so it resolves against the JVM's working directory, not the class path.
 	 */
 	private static final String FILE_LOCATION = "./dllProperties.prop";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces FILE_LOCATION. It is read once,
+	 * when the singleton is first built, so later changes have no effect in the same process.
+	 */
+	private static final String FILE_LOCATION_SYSTEM_PROP = "dllPropertiesFile";
 
 	private static final String DLL_LOCATION_PROP_NAME = "dllLocation";
 	
@@ -30,6 +38,11 @@
 	private static final String DEFAULT_DLL_64_NAME = "BemaSAT64.dll";
 	
 	private Properties fileProperties;
+
+	/**
+	 * The file actually read, or written when it was missing; resolved once in the constructor.
+	 */
+	private final File propertiesFile;
 	
 	private static HardwareCommunicationProperties singleInstance;
 	
@@ -40,12 +53,13 @@
 	private static final String PROPERTY_OS_ARCH = "sun.arch.data.model";
 	
 	private HardwareCommunicationProperties() throws IOException {
+		this.propertiesFile = resolvePropertiesFile();
 		this.fileProperties = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(FILE_LOCATION))) {
+		try (FileInputStream in = new FileInputStream(this.propertiesFile)) {
 			this.fileProperties.load(in);
 		}catch (IOException e) {
 			// a file that is present but cannot be read is reported
-			if (new File(FILE_LOCATION).exists())
+			if (this.propertiesFile.exists())
 				throw e;
 			// if the externalized file is not present,
 			// create a default file to be altered
@@ -82,10 +96,14 @@
 	}
 	
 	private void createDefaultFile() throws IOException {
-		File file = new File(FILE_LOCATION);
+		File file = this.propertiesFile;
 		
 		// Nothing is written over a file that exists.
-		if (!file.exists()) {			
+		if (!file.exists()) {
+			// a configured path may point into a folder that does not exist yet
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (null != parent && !parent.exists() && !parent.mkdirs())
+				throw new IOException("Could not create folder " + parent.getPath());
 			file.createNewFile();
 			this.fileProperties = new Properties();
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -99,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * The properties file this instance was read from, or written to when it was missing.
+	 */
+	public File getPropertiesFile() {
+		return this.propertiesFile;
+	}
+	
+	private static File resolvePropertiesFile() {
+		String configured = System.getProperty(FILE_LOCATION_SYSTEM_PROP);
+		// an unset or blank property keeps the working-directory default
+		if (null == configured || configured.trim().isEmpty())
+			return new File(FILE_LOCATION);
+		return new File(configured.trim());
+	}
+	
 	public static String getArchitecture() {
 		return System.getProperty(PROPERTY_OS_ARCH);
 	}
